The countdown label under the gauges always looks the same, whether a level has several minutes left or only a few seconds. Once the gauges are laid out, nothing signals that time is about to run out until the level completes and the state flips. Players should be able to get a clear low-time cue. The label should blink once the time left drops to a chosen number of seconds. The cue must be optional, and it must be off by default so that the current look stays the same unless a screen asks for it.

Today `draw` computes `elapsed` as the level's `endTime` minus `CurrencyTracker.playTimeSeconds()`. Despite its name, that value is the number of seconds remaining. Whenever it is above zero, the label from `CurrencyTracker.formatDuration(elapsed)` is drawn at a fixed offset from the frame focus. The only condition on the label is `elapsed > 0`, so the label is drawn the same way from the start of the level to its last second. The gauges do change frames, but they move from idle to warning as soon as any time is left, so the warning frame is not a "time is short" signal either.

What is missing is a threshold in seconds below which the label draws attention to itself. I want it to blink. A blink is the least intrusive cue I can build from what this class already uses. I don't want a different sprite or colour through `TileCache.drawSprite`, because I would have to guess at the meaning of its numeric arguments, and I would rather leave that call untouched. Skipping the draw during the "off" half of a blink cycle needs nothing new from outside the class.

The blink needs a clock. `update(int deltaTime)` already feeds `deltaTime` to both `SpritePlayer`s through `advance`, so it is the natural place to accumulate time. The unit is probably milliseconds, since sprite animation is advanced with it. I add a `blinkTimer` that wraps modulo a `blinkPeriod` of 500. The label counts as visible while the timer is below half the period, which gives 250 on and 250 off per cycle. I clamp `deltaTime` at zero before adding it, so a negative value can never push the timer below zero and leave the modulo result negative.

I also want the first frame inside the low-time window to show the label, not to start halfway through an "off" phase. `update` already computes `remaining` inside the `GameWorld.running` block. Right after that line, I reset `blinkTimer` to zero whenever `remaining` is above the threshold, and I advance it only once `remaining` is at or below it. Whenever the window is entered, the cycle starts from the visible half. Because the timer is driven from `remaining`, it also stops and resets on its own when a new level starts with plenty of time.

In `draw`, the condition becomes `elapsed > 0 && labelVisible(elapsed)`. The private helper returns true whenever the seconds left are above `lowTimeSeconds`. Otherwise it returns the current blink phase. The default threshold is 0. Since the label is already gated on `elapsed > 0`, any remaining value that reaches the helper is above 0, so the helper always returns true and the label behaves exactly as it does now. The comment next to the draw call says the label is "shown only while seconds remain". I amend it to mention the blinking inside the threshold, and I add a sentence to the class header.

Callers set the threshold with a public `setLowTimeSeconds(int)`, and `getLowTimeSeconds()` reads it back. Negative values are clamped to 0, which means disabled, and setting the threshold resets the timer. I keep the threshold out of `init`. `init` runs each time the world view sets up the HUD, and a display choice made once should probably survive that. `init` does reset `blinkTimer`, so a fresh HUD never inherits a stale phase. `clearState` is currently empty, and the world view calls it. Resetting the timer there is a reasonable use of that hook and does nothing else.

I also considered a different approach: let the threshold change the gauge state machine, so that idle would hold until the time left drops below it and only then move to warning. That would change `GameWorld.completeLevel` timing and the frames that `containsPoint` depends on through `stateAlarm`. That is far more than a display option should touch. The blink stays inside the label path and leaves the state transitions and the hit test exactly as they are.

Here are two examples. Suppose the threshold is 10, 8 seconds remain, and the accumulated `blinkTimer` is 300. Today the label "8 seconds" is drawn. With the new lines, `labelVisible(8)` sees 8 not above 10 and 300 not below 250, so the label is skipped on this frame. It comes back once the timer wraps past 500 to 0. With the same threshold and 15 seconds left, `update` keeps `blinkTimer` at 0, the helper returns true at once, and the label is drawn just as today.

Edge cases: with 10 seconds left and a threshold of 10, the comparison is "at or below", so blinking starts exactly at the threshold. When the time left reaches 0, the existing `elapsed > 0` check hides the label regardless of phase, as before. When `GameWorld.running` is false, `update` neither advances nor resets the timer, and `draw` draws nothing anyway. A large threshold, for example longer than the whole level, simply makes the label blink for the entire level, which is what was asked for.

A test should pin down several things. With the default threshold, the label is drawn on every frame where time remains. With a threshold set, the label is drawn on the first update at or below the threshold, hidden after the timer passes half a period, and drawn again after a full period. Raising the time left above the threshold again restarts the cycle in the visible phase. Negative thresholds read back as 0. Gauge frames and `containsPoint` results must not change with any threshold.

@@ -2,7 +2,8 @@
  * Moves a top and a bottom gauge through idle, warning and alarm states from the time left in the
  * current level, draws a countdown label, and hit-tests a framed region. The top gauge's frame
  * decides every state change and the bottom gauge copies it. The sprites are laid out the first
- * time a base x is known, and init must run before the other methods.
+ * time a base x is known, and init must run before the other methods. The label can be set to blink
+ * once the time left drops to a chosen number of seconds; by default it never blinks.
  */
 package app.scene.overlay;
 
@@ -32,6 +33,11 @@
     private static short[] bottomIds = new short[]{
         (short) 15631, (short) 15633, (short) 15637
     };
+    // Seconds left at or below which the countdown label blinks; 0 turns blinking off.
+    private static int lowTimeSeconds = 0;
+    // One blink cycle in update time units: visible for the first half, hidden for the second.
+    private static int blinkPeriod = 500;
+    private static int blinkTimer = 0;
 
     public static void init() {
         if (!initialized) {
@@ -47,6 +53,7 @@
         bottomGauge = new SpritePlayer(bottomIds);
         topGauge.visible = false;
         bottomGauge.visible = false;
+        blinkTimer = 0;
     }
 
     public static void update(int deltaTime) {
@@ -63,6 +70,12 @@
         }
         if (GameWorld.running) {
             int remaining = (int) (GameWorld.zoo.zooState.endTime - CurrencyTracker.playTimeSeconds());
+            // The blink cycle restarts in its visible half each time the low-time window is entered.
+            if (remaining > lowTimeSeconds) {
+                blinkTimer = 0;
+            } else {
+                blinkTimer = (blinkTimer + Math.max(0, deltaTime)) % blinkPeriod;
+            }
             // Idle with time left moves to warning. Warning with the time gone completes the level
             // and returns to idle if another level follows, otherwise it goes to alarm. Idle on
             // the last level goes straight to alarm.
@@ -90,13 +103,14 @@
             int elapsed = (int) (GameWorld.zoo.zooState.endTime - CurrencyTracker.playTimeSeconds());
             topGauge.draw(point, 0);
             bottomGauge.draw(point, 0);
-            if (elapsed > 0) {
+            if (elapsed > 0 && labelVisible(elapsed)) {
                 String label = CurrencyTracker.formatDuration(elapsed);
                 Point2D pos = gaugeFrame.getFocus();
                 pos.x -= 426;
                 pos.y -= 103;
                 // The label sits 426 to the left of and 103 above the frame focus, is placed
-                // relative to the drawing point, and is shown only while seconds remain.
+                // relative to the drawing point, and is shown only while seconds remain; within
+                // the low-time threshold it is skipped during the hidden half of each blink.
                 TileCache.drawSprite(pos.x - point.x, pos.y - point.y, 852, 25, label + "", 2, 0, 99, true);
             }
         }
@@ -125,6 +139,24 @@
     }
 
     public static void clearState() {
+        blinkTimer = 0;
+    }
+
+    public static void setLowTimeSeconds(int seconds) {
+        lowTimeSeconds = Math.max(0, seconds);
+        blinkTimer = 0;
+    }
+
+    public static int getLowTimeSeconds() {
+        return lowTimeSeconds;
+    }
+
+    private static boolean labelVisible(int remaining) {
+        // Above the threshold, or with blinking off, the label is always drawn.
+        if (remaining > lowTimeSeconds) {
+            return true;
+        }
+        return blinkTimer < blinkPeriod / 2;
     }
 
     public static void layoutBars() {
